Every time the app comes back to the foreground on an ordinary page, the only thing that can stop a hot splash ad is the local cache's own decision. The app that embeds the ads has no say. A user who pops out to the camera for a few seconds, or who is on a page where an ad is out of place, can still get a splash on return.

Let the host app require a minimum time in the background, name pages that never get a hot splash, and skip just the next return. Cold launches, and apps that configure nothing, must behave as today.

The process-level onStart is the trigger for everything here: it logs that the app came back and calls startSplashAd with no arguments. Whatever is known at that moment about the return, such as how long the user was away or why they left, is neither recorded nor passed on. By the time the eligibility check runs, the only input is the activity being tracked.

That check is canShowSplashAd. It answers true for a CodeSplashActivity and otherwise hands the whole decision to AdLocalCache.INSTANCE.canShowSplashAd(). The cache probably applies frequency limits, but it is given no activity and no background time, so it cannot tell a five-second trip to the camera from an hour away. The host app cannot influence the answer either. That is the gap: the decision belongs to this class, yet it lacks the facts and the settings to make it well.

Three rules cover the situations I care about. A minimum background time handles quick hops in general. A set of excluded activities handles pages where a splash is never wanted, whatever the timing. A one-time skip handles the case where the app itself is about to send the user out and knows they will be back. They are independent, and any one of them is enough to hold the splash back.

I put the rules inside canShowSplashAd, after the CodeSplashActivity branch and before the cache. Placing them after that branch keeps a cold launch untouched by construction. Placing them before the cache means a return the host has already ruled out never reaches the cache. A refusal is then an ordinary false, so the existing else branch calls close() and the state ends in Closed, exactly as when the cache says no. The other place would be an early return in onStart, but that would leave the previous state standing, and at that point I should not rely on the tracked activity being settled. The present code reads it inside the coroutine, so the exclusion rule should look at that same activity.

The background time is measured from the matching process-level onStop, which the class does not override today. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The lifecycle library dispatches the process stop with a short delay after the last activity stops, so the measured time runs slightly under the real one. For a threshold of seconds or minutes that is acceptable, and it errs towards not showing an ad.

Timing of the reads matters. The check runs in a coroutine on the app scope, and another stop or start could arrive before it does. So onStart takes a snapshot, consisting of the milliseconds in the background and whether a skip was requested, and that small object travels through startSplashAd into canShowSplashAd. Reading the fields directly from the coroutine would be shorter, but a later event could then change the answer for an earlier one. The stop timestamp itself is only touched in the lifecycle callbacks, which run on the main thread. The settings can be written by the host from elsewhere, so the threshold is volatile, the excluded classes live in a copy-on-write set, and the skip is an atomic flag that is read and cleared in one step.

Take a threshold of 30000 ms and a user who returns to a normal page after 5000 ms, with the cache willing to show. Under the present lines canShowSplashAd returns the cache's true and loadSplashAd is called. Under the new lines 5000 is less than 30000, so the check returns false and close() runs. After exactly 30000 ms the comparison is false, no rule applies, and the cache decides as it does now. With the default threshold of 0, no measured time can be below it, so an app that sets nothing always reaches the cache.

The first start of a process has no preceding onStop, so there is no duration to compare. I represent that as null, not as zero, because zero would fail any positive threshold and silently suppress the splash when the app is opened straight onto some other page, for example from a notification. With null the time rule simply does not apply, and that start goes on to the cache as it does today. The other two rules still hold there, which is sensible: an excluded page is excluded however it was reached.

The one-time skip is consumed by the next foreground event whatever comes of it. If that start lands on a CodeSplashActivity, or if startSplashAd skips because a load or show is already in progress, the request is still spent. The alternative, keeping it until it actually prevents something, would let it linger and swallow a splash on some unrelated return much later. There is one way it can still linger: the app asks for a skip and the user never leaves, or leaves so briefly that no process stop is dispatched. For that the host can withdraw the request.

Exclusion matches with isInstance, so naming a base class covers every page derived from it. That suits apps that group screens under a common parent, and it makes it possible to switch hot splashes off altogether by excluding Activity itself. Excluding CodeSplashActivity has no effect, since the cold-launch branch returns first. An exclusion can also be lifted again, because a page such as a player may want it only while something is playing.

These settings are methods on the manager and not constructor parameters. The factory builds it as SplashAdManager() and the application obtains it from the SDK object, then calls registerActivityCallbacks and bindToLifecycle. All of that keeps compiling and doing what it does. The application class is Java, so I keep the new calls plain: class arguments as varargs, a long for the time, no default arguments. A negative threshold is raised to 0 instead of throwing, since the meaning is obvious and a splash setting should not crash an app at startup.

startSplashAd is private and its visible call is the one in onStart, so changing its parameter list touches nothing outside. The event channel drives the state through updateSplashAdState and close, whose signatures I leave alone. A held-back return uses the same close() path a cache refusal already uses, so the channel sees no new state.

Two comments need care. The file's opening description should say that the host can hold a hot launch back and that this ends in Closed. The remark in bindToLifecycle says that without the observer onStart never fires; once background time comes from the same observer, it has to mention onStop as well, because forgetting that call now also means no time is measured.

Tests should pin the boundary at one millisecond below, exactly at and above the threshold, and the first start with a threshold set, which must still consult the cache. They should check that a skip affects one return and not the second, that it is spent even when a load is in progress, and that withdrawing it restores the normal answer. For exclusions, a subclass must match and a lifted exclusion must stop matching. Finally, a CodeSplashActivity must stay eligible with all three rules in force, and an unconfigured manager must give exactly the cache's answer. That last pair is the promise existing apps depend on.

@@ -3,7 +3,10 @@
  * callbacks and reacting when the process returns to the foreground. On each process start,
  * startSplashAd skips if a load or show is in progress. Otherwise it checks the tracked activity
  * on the app scope and either marks the state Loading or sets it to Closed. A non-cold launch also
- * opens HotSplashAdLauncherActivity in a new task. Both registerActivityCallbacks and
+ * opens HotSplashAdLauncherActivity in a new task. The host app can hold such a launch back with a
+ * minimum background time, a set of excluded activities or a request to skip the next return; the
+ * state then goes to Closed. A start on CodeSplashActivity ignores these rules.
+ * Both registerActivityCallbacks and
  * bindToLifecycle must be called, or the activity is never tracked or loading is never triggered.
  */
 package com.caldario.android.ad.core.splash
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +27,8 @@
 import unnamed.AdLogger
 import unnamed.CodeSplashActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 开屏管理
@@ -51,9 +57,47 @@
         MutableStateFlow(SplashAdState.Idle)
 
     /**
+     * 不展示热启动开屏的页面
+     * A class covers its subclasses too. Written by the host app and read on the app scope, hence
+     * the concurrent set.
+     */
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * 热启动开屏所需的最短后台时长，单位毫秒
+     * With 0 every return to the foreground is long enough.
+     */
+    @Volatile
+    private var minBackgroundMillis: Long = 0L
+
+    /**
+     * True from skipNextHotSplash until the next foreground event, which always clears it.
+     */
+    private val skipNextRequested = AtomicBoolean(false)
+
+    /**
+     * Elapsed realtime at which the process last went to the background. Null before the first
+     * time, and again once the following foreground event has used it. Main thread only.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * What is known about one foreground event. It is taken in onStart and handed on, so a later
+     * event cannot change it before the coroutine runs.
+     *
+     * @param backgroundMillis time spent in the background, null on the first start of the process
+     * @param skipRequested whether the host app asked to skip this return
+     */
+    private class ForegroundEntry(
+        val backgroundMillis: Long?,
+        val skipRequested: Boolean
+    )
+
+    /**
      * 启动开屏广告，将会去加载
-     */
-    private fun startSplashAd() {
+     * @param entry 本次回到前台的信息
+     */
+    private fun startSplashAd(entry: ForegroundEntry) {
 
         if (_splashAdStateFlow.value == SplashAdState.Loading) {
             // 防止重复 loading
@@ -70,7 +114,7 @@
         getAppScope().launch {
             val currentActivity = currentActivityRef.get()
             if (currentActivity != null) {
-                if (canShowSplashAd(currentActivity)) {
+                if (canShowSplashAd(currentActivity, entry)) {
                     loadSplashAd(currentActivity)
                 } else {
                     close()
@@ -97,14 +141,32 @@
     /**
      * 当前广告是否可以显示
      */
-    private fun canShowSplashAd(activity: Activity): Boolean {
-        // A CodeSplashActivity is always eligible; any other activity defers to the local cache's
-        // decision.
+    private fun canShowSplashAd(activity: Activity, entry: ForegroundEntry): Boolean {
+        // A CodeSplashActivity is always eligible; any other activity has to pass the host app's
+        // rules before it defers to the local cache's decision.
         return if (activity is CodeSplashActivity) {
             true
+        } else if (isHeldBack(activity, entry)) {
+            false
         } else {
             AdLocalCache.INSTANCE.canShowSplashAd()
         }
+    }
+
+    /**
+     * 宿主设置的规则是否阻止本次热启动开屏
+     * One matching rule is enough.
+     */
+    private fun isHeldBack(activity: Activity, entry: ForegroundEntry): Boolean {
+        if (entry.skipRequested) {
+            return true
+        }
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            return true
+        }
+        // The first start of the process has no background time, so the limit cannot apply to it.
+        val backgroundMillis = entry.backgroundMillis ?: return false
+        return backgroundMillis < minBackgroundMillis
     }
 
     /**
@@ -189,7 +251,29 @@
         super.onStart(owner)
         // 回到前台时尝试加载开屏广告
         AdLogger.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart")
-        startSplashAd()
+        startSplashAd(takeForegroundEntry())
+    }
+
+    /**
+     * APP 从前台切换到后台时的回调
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses up the background start time and any skip request, so both count for this foreground
+     * event only, even if startSplashAd then finds a load or show in progress.
+     */
+    private fun takeForegroundEntry(): ForegroundEntry {
+        val since = backgroundSince
+        backgroundSince = null
+        return ForegroundEntry(
+            backgroundMillis = if (since != null) SystemClock.elapsedRealtime() - since else null,
+            skipRequested = skipNextRequested.getAndSet(false)
+        )
     }
 
     /**
@@ -200,7 +284,8 @@
     }
 
     fun bindToLifecycle() {
-        // Without this, onStart never fires and no splash load is attempted.
+        // Without this, onStart and onStop never fire, so no splash load is attempted and no
+        // background time is measured.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -213,4 +298,41 @@
     fun getTopActivity(): Activity? {
         return currentActivityRef.get()
     }
+
+    /**
+     * 设置热启动开屏所需的最短后台时长，后台停留更短时不展示
+     * @param minMillis 毫秒; negative values count as 0, the default, which sets no limit
+     */
+    fun setHotSplashMinBackground(minMillis: Long) {
+        minBackgroundMillis = minMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 在这些页面（含子类）回到前台时，不展示热启动开屏
+     */
+    fun excludeFromHotSplash(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Lifts an exclusion; only the exact classes passed to excludeFromHotSplash are removed.
+     */
+    fun includeInHotSplash(vararg activityClasses: Class<out Activity>) {
+        activityClasses.forEach { excludedActivities.remove(it) }
+    }
+
+    /**
+     * 下一次回到前台时不展示热启动开屏，只生效一次
+     * Meant to be called right before sending the user out, for example to the camera.
+     */
+    fun skipNextHotSplash() {
+        skipNextRequested.set(true)
+    }
+
+    /**
+     * Withdraws skipNextHotSplash, for when the user did not leave the app after all.
+     */
+    fun cancelSkipNextHotSplash() {
+        skipNextRequested.set(false)
+    }
 }
